A common window slides up from the bottom edge and slides back down when dismissed, but the user can only close it with a tap. Nothing answers a finger that pulls the title bar down, although the animation invites that gesture.

Let a window opt in to being pulled closed by its title bar. The title and web page should follow the finger. A long enough pull or a quick downward flick should notify the existing close listener, and anything less should glide back into place. Windows that do not opt in must behave exactly as they do now.

The window enters with a translate animation from one parent height below and leaves by the reverse, so it behaves like a bottom sheet. The only ways it asks to be closed are taps: the header comment says that taps on the close icon, and on the window itself when configured, go to clickCloseIconListener. There is no handling of movement, so pulling on the title bar does nothing to the content. That is the gap I want to fill.

The first decision is who closes the window. I keep the present contract: the window reports, and the listener decides. Calling dismiss() from the gesture would be shorter, but the callers install their own close listeners, and those probably do bookkeeping as well as dismissing. A pull that goes around them would leave that work undone. So a completed pull calls onCloseClick(), the same call a tap makes, and the comment on setIClickCloseIconListener has to say so.

The second decision is whether this is on by default. Existing callers build a window, set its size, install a listener and use its web view; none of them expects the listener to fire because of a drag. I therefore add a setter that is off until someone calls it. With the flag off, no pointer is ever recorded on touch down, every drag check returns false, and both touch overrides fall through to super.

For moving the content I choose scrollTo on the window itself. Translating the whole view would shift the coordinates of the events I am measuring and would carry the window's own background along. Scrolling moves the children only, so the title bar and the page go down together while event positions stay stable. Putting a touch listener on the title bar is the other obvious route, but a clickable child such as the close icon would take the touch first and the bar would never see it.

That is why detection starts in onInterceptTouchEvent. The down event always passes through there, so it is the place to decide whether the finger landed on the title bar. If a child takes the touch, later moves also pass through and can be intercepted, which cancels the child's tap. If no child takes it, moves go straight to onTouchEvent, so the same check has to run there too. Both call one helper, so the rule cannot drift between them.

A drag starts only when the finger has moved down by more than the platform touch slop and further down than sideways. At that point I move the reference position to the current finger position, so the content does not jump by the slop. In the path where the window itself holds the touch, I also clear the pressed state and any pending long press. Otherwise the window could look pressed during the pull. Once the drag is running, the up event no longer reaches super, so it cannot turn into a click either.

Take a web view 900 pixels high, a slop of 24, and a finger that goes down on the title bar at y 700. At y 730, with 5 pixels of sideways movement, the drag starts and the reference becomes 730. At y 1080 the content is scrolled to -350, so it sits 350 pixels lower. A third of the page height is 300, so a slow release here reports a close. Today the same gesture leaves the content where it is.

If the finger is released slowly at y 930 instead, the offset is 200. That is short of 300, so the content glides back over 200 ms and the listener hears nothing. A flick changes this: at a density of 3 the limit is 2400 pixels per second, and a faster downward release closes even from 200. The opposite also matters. Someone who pulls far down and then flicks up at that speed has changed their mind, so a strong upward velocity beats the distance rule.

After reporting a close, the content should stay where the finger left it, because the dismiss animation then continues downwards from there. But the listener is free to keep the window open, and then the content would hang half way down. So before calling the listener I schedule a settle after 300 ms, and createDismissAnimation withdraws it. The order matters: if the listener dismisses straight away, the scheduled settle must already exist so that it can be withdrawn. This relies on the base class asking for the animation when it dismisses, which is probably so given the method's name, and should be checked.

A window can probably be shown again after being dismissed, and then it must not come up with the old offset. createShowAnimation therefore stops any settling and scrolls back to zero. The animations themselves, including their durations for each size, stay as they are. I considered shortening the dismissal according to how far the content has already moved, but that would make the size-based timing depend on the gesture for little gain.

The Scroller is created in initView rather than in a field initialiser. Callers use setSize immediately after construction, and that needs the web view, so initView most likely runs inside the superclass constructor. Field initialisers of this class run after that, and one that assigns null would wipe the value out. The field is declared without an initialiser for this reason, with a comment. The other new fields are not touched by initView, so they can be initialised normally.

Several fingers need care. I follow the pointer that went down first and look it up by id on every move, so a second finger does not make the content jump. When the followed finger lifts while another stays down, the drag ends as if released, and the remaining finger cannot start a new one because the recorded pointer is cleared. A cancelled gesture always settles back and never reports a close, since the user did not finish it. Without a listener there is nobody to close the window, so that case settles as well.

The hit test has to survive a window whose content is displaced, for example when the user grabs the bar again while it is gliding back. I translate the title bar's rectangle into the window's coordinates and add the current scroll to the event position, so the bar is found where it is drawn. Starting a drag stops the running settle and continues from the current offset. A hidden title bar gives the user nothing to hold, so with showTitleBar false the gesture is unavailable, and the setter's comment says so.

A test should pin down the opt-in first: with the flag off, a long pull on the title bar leaves the scroll at zero and the listener silent. With it on, I would check the two releases above, an upward flick after a long pull, a mostly sideways move, and a cancel. Two more cases cover the aftermath: a listener that does nothing ends with the content back at zero, and asking for the show animation after a completed pull also gives zero. If CommonWindowManager does its own touch routing for the mask, it is worth checking on a device that it still hands title bar touches to the window.

@@ -3,7 +3,9 @@
  * embedded WindowWebView, and slides up from below on show and back down on dismiss. The size
  * value sets both the animation length and, through setSize, the web view's height. Taps on the
  * close icon, and on the window itself when configured, go to the inherited
- * clickCloseIconListener. The mask flags are only stored here and read back through getters.
+ * clickCloseIconListener. A window that opts in through setDragToClose also reports a close when
+ * its title bar is pulled down far or fast enough. The mask flags are only stored here and read
+ * back through getters.
  */
 package com.torbedor.iReader.ui.view.bookCityWindow;
 
@@ -12,11 +14,15 @@
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.torbedor.iReader.app.APP;
@@ -46,6 +52,38 @@
      */
     public int size;
 
+    private static final int NO_POINTER = -1;
+    /** A slow release closes once the content is lower by more than 1/3 of the web view height. */
+    private static final int CLOSE_DISTANCE_DIVISOR = 3;
+    /** Release speed, in dip per second, that counts as a flick. */
+    private static final int FLICK_DIP_PER_SECOND = 800;
+    private static final int SETTLE_MILLIS = 200;
+    /** How long the listener has to start a dismissal before the content goes back. */
+    private static final int CLOSE_GRACE_MILLIS = 300;
+
+    private boolean dragToClose;
+    private boolean dragging;
+    private int dragPointerId = NO_POINTER;
+    private float dragDownX;
+    private float dragDownY;
+    private int dragStartScroll;
+    private VelocityTracker velocityTracker;
+    private final Rect titleArea = new Rect();
+    // Assigned in initView, which may run before this class's field initializers, so it must not
+    // get an initializer here.
+    private Scroller settleScroller;
+    private final Runnable settleBack = new Runnable() {
+
+        @Override
+        public void run() {
+            int offset = getScrollY();
+            if (offset != 0) {
+                settleScroller.startScroll(0, offset, 0, -offset, SETTLE_MILLIS);
+                invalidate();
+            }
+        }
+    };
+
     public CommonWindow(Context context) {
         super(context);
     }
@@ -84,7 +122,19 @@
     }
 
     @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (settleScroller.computeScrollOffset()) {
+            scrollTo(0, settleScroller.getCurrY());
+            postInvalidate();
+        }
+    }
+
+    @Override
     public Animation createDismissAnimation() {
+        // Content that was pulled down stays there, so the window leaves from where it was
+        // released.
+        stopSettling();
         // Moves down by one full parent height, so the window leaves below the bottom edge; the
         // show animation is the reverse.
         TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0, Animation.RELATIVE_TO_PARENT, 0, Animation.RELATIVE_TO_PARENT, 0,
@@ -96,6 +146,9 @@
 
     @Override
     public Animation createShowAnimation() {
+        // An earlier pull may have left the content displaced.
+        stopSettling();
+        scrollTo(0, 0);
         TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0, Animation.RELATIVE_TO_PARENT, 0, Animation.RELATIVE_TO_PARENT, 1f,
                 Animation.RELATIVE_TO_PARENT, 0);
         animation.setDuration(size == 1 ? 500 : (size == 2 ? 400 : 300));
@@ -116,6 +169,8 @@
         titleView = (TextView) rootView.findViewById(R.id.tv_title);
         webView = (WindowWebView) rootView.findViewById(R.id.window_webview);
 
+        settleScroller = new Scroller(context);
+
         bindListeners();
 
     }
@@ -162,6 +217,48 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        // Every touch down passes here, whether or not a child takes it afterwards.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            dragPointerId = isOnDragHandle(event) ? event.getPointerId(0) : NO_POINTER;
+            dragDownX = event.getX();
+            dragDownY = event.getY();
+        }
+        return tryStartDrag(event) || super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!dragging) {
+            // Moves come straight here when no child took the touch down.
+            return tryStartDrag(event) || super.onTouchEvent(event);
+        }
+        velocityTracker.addMovement(event);
+        switch (event.getActionMasked()) {
+        case MotionEvent.ACTION_MOVE:
+            int index = event.findPointerIndex(dragPointerId);
+            if (index >= 0) {
+                int moved = (int) (event.getY(index) - dragDownY);
+                // A negative scroll lowers the content; it never rises above its resting place.
+                scrollTo(0, Math.min(0, dragStartScroll - moved));
+            }
+            break;
+        case MotionEvent.ACTION_POINTER_UP:
+            if (event.getPointerId(event.getActionIndex()) == dragPointerId) {
+                finishDrag(true);
+            }
+            break;
+        case MotionEvent.ACTION_UP:
+            finishDrag(true);
+            break;
+        case MotionEvent.ACTION_CANCEL:
+            finishDrag(false);
+            break;
+        }
+        return true;
+    }
+
     /**
      * 设置窗口是否在点击外部时销毁
      */
@@ -170,7 +267,14 @@
     }
 
     /**
-     * 设置点击叉号监听器
+     * 设置是否可以下拉标题栏关闭窗口，默认关闭；标题栏隐藏时无效
+     */
+    public void setDragToClose(boolean isDragToClose) {
+        this.dragToClose = isDragToClose;
+    }
+
+    /**
+     * 设置点击叉号监听器，开启下拉关闭后，下拉标题栏也会触发
      *
      * @param listener
      */
@@ -273,4 +377,71 @@
         this.tagId = tagId;
     }
 
+    private boolean isOnDragHandle(MotionEvent event) {
+        if (!dragToClose || !showTitleBar) {
+            return false;
+        }
+        titleBar.getDrawingRect(titleArea);
+        offsetDescendantRectToMyCoords(titleBar, titleArea);
+        // The rectangle ignores this window's own scroll, so add it to the touch position.
+        return titleArea.contains((int) event.getX(), (int) event.getY() + getScrollY());
+    }
+
+    /**
+     * Starts a drag once the finger has moved down past the touch slop, and more down than
+     * sideways.
+     */
+    private boolean tryStartDrag(MotionEvent event) {
+        if (event.getActionMasked() != MotionEvent.ACTION_MOVE || dragPointerId == NO_POINTER) {
+            return false;
+        }
+        int index = event.findPointerIndex(dragPointerId);
+        if (index < 0) {
+            return false;
+        }
+        float distanceX = Math.abs(event.getX(index) - dragDownX);
+        float distanceY = event.getY(index) - dragDownY;
+        if (distanceY <= ViewConfiguration.get(getContext()).getScaledTouchSlop() || distanceY <= distanceX) {
+            return false;
+        }
+        stopSettling();
+        dragging = true;
+        // Measure from here, so the content does not jump by the slop.
+        dragDownY = event.getY(index);
+        dragStartScroll = getScrollY();
+        velocityTracker = VelocityTracker.obtain();
+        velocityTracker.addMovement(event);
+        // The touch is no longer a tap on this window.
+        setPressed(false);
+        cancelLongPress();
+        return true;
+    }
+
+    private void finishDrag(boolean released) {
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocity = velocityTracker.getYVelocity(dragPointerId);
+        velocityTracker.recycle();
+        velocityTracker = null;
+        dragging = false;
+        dragPointerId = NO_POINTER;
+
+        int offset = -getScrollY();
+        float flick = FLICK_DIP_PER_SECOND * getResources().getDisplayMetrics().density;
+        // A flick back up wins over the distance.
+        boolean farEnough = offset > webView.getHeight() / CLOSE_DISTANCE_DIVISOR && velocity > -flick;
+        boolean close = released && offset > 0 && (farEnough || velocity > flick);
+        if (close && clickCloseIconListener != null) {
+            // Scheduled first, so that a dismissal started by the listener can withdraw it.
+            postDelayed(settleBack, CLOSE_GRACE_MILLIS);
+            clickCloseIconListener.onCloseClick();
+        } else {
+            settleBack.run();
+        }
+    }
+
+    private void stopSettling() {
+        settleScroller.abortAnimation();
+        removeCallbacks(settleBack);
+    }
+
 }
